The removal-message consumer always waits exactly 60 seconds for the per-person lock before giving up. The wait is hard-coded, so operators cannot shorten it where queues back up behind a busy person, or lengthen it where related processing for the same person runs long. Make the wait configurable per JVM through a system property. Keep today's 60 seconds when nothing is set or the value is unusable, and cap it at a sane maximum so a consumer thread cannot hang indefinitely. When the lock times out, log how long the handler waited.

Today the handler decodes the message, loads the change data for the recordId, and derives the personId. It then creates a DLock named after that person and calls lock.tryLock(60000L). The literal is the only thing that decides how long a consumer thread blocks before returning the "CADMRemMsgConsumerService lock timeout" failure. There is no way to tune it without rebuilding. The comment above the call repeats the 60-second figure, so that comment has to change along with the call.

The lock name is shared with the app, app-removal and HOM consumers. Whoever holds it may be one of those handlers doing heavier work, and 60 seconds may be too short for that. On a node that drains a large backlog, a long wait may also tie up consumer threads. The right value depends on the deployment, not on this class. That makes it an option, not a constant.

I'll read the value from a JVM system property, soebs.cadm.rem.lockWaitMillis, in milliseconds. The property needs only the standard library, and nothing in the message format, lock name or result texts has to change. I considered letting the message content carry its own wait, since msgContentRem is already a map. But the producer would then decide a consumer-side resource limit, and every producer would have to learn a new key. A per-message value also makes behaviour depend on whoever sent the message. A node-level setting fits better. I'll read the property on every call, not once in a static initializer, so an operator can change it on a running node without a restart. The cost is one System.getProperty call per message, which is negligible next to the query in getChgInfoByRecordId.

The lookup goes into a small private static method, resolveLockWaitMillis, next to the existing method. It handles the odd inputs. A missing or blank property gives the default of 60000. A value that does not parse as a long also falls back to the default, and the handler logs the offending text instead of throwing. That matters because an exception thrown before the try would escape the method, much like the recordId parse does today. A zero or negative value also falls back to the default. What DLock.tryLock does with zero or a negative wait is probably "try once" or undefined, and I would rather not depend on it. Values above 300000, five minutes, are capped so a misconfigured property cannot park consumer threads for hours. I log through LOG.info with placeholders because that is the form the file already uses.

The resolved value goes into a local, lockWaitMillis, just before the try, and the tryLock call uses it. In the else branch I add a log line before the unchanged fail result. It records the personId and the wait in milliseconds, so a timeout can be traced to a person and a configured wait. The returned text stays exactly "CADMRemMsgConsumerService lock timeout", because callers or monitoring may match on it. The unlock in the finally block stays as it is. Changing how it behaves after a failed tryLock is a separate matter from this option.

Some examples. With the property unset, the current lines wait 60000 ms and the new lines resolve to DEFAULT_LOCK_WAIT_MILLIS, also 60000 ms, so default behaviour is identical. With -Dsoebs.cadm.rem.lockWaitMillis=15000, the current code still waits 60000 ms and the new code waits 15000 ms. With a value of 900000 the new code waits 300000 ms. With "abc" or "-5" it logs the rejected value and waits 60000 ms. A surrounding space, as in " 20000", is trimmed and gives 20000 ms.

Nothing else has to change. The public method signature, the early fail on empty fourDataMap, the chgcategoryId check and the success result all stay the same. PlatformExample constructs the service with the no-arg constructor, and the parameterized test does the same, so both keep working.

A test should pin down the resolution rules: unset gives 60000, a valid value passes through, values over the cap are clamped to 300000, and zero, negative, blank and non-numeric values give 60000. The test should clear the property afterwards, because it is JVM-global and the shared parameterized test runs the sibling consumers in the same JVM. A second case could mock DLock to return false from tryLock. It would assert that the wait passed in equals the configured value and that the result text is still the lock-timeout message.

@@ -29,6 +29,14 @@
 
     private static final Log LOG = LogFactory.getLog(CADMRemMsgConsumerService.class);
 
+    /** JVM system property that overrides how long the handler waits for the person lock, in milliseconds. */
+    private static final String LOCK_WAIT_PROPERTY = "soebs.cadm.rem.lockWaitMillis";
+
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 60000L;
+
+    /** Upper bound for the configured wait so a consumer thread cannot block for too long. */
+    private static final long MAX_LOCK_WAIT_MILLIS = 300000L;
+
     @Override
     public HRMServiceResult consumerSaveMsg(DynamicObject remMsgDO) {
         Map<String, Object> msgContentRem = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(remMsgDO.getString("msgcontent"));
@@ -48,15 +56,17 @@
         // For personId 1234567 the name becomes CadreInfo_ConsumerMsg_Service_1,234,567 in a US
         // locale, because MessageFormat groups number digits.
         DLock lock = DLock.create(MessageFormat.format("CadreInfo_ConsumerMsg_Service_{0}", personId));
+        long lockWaitMillis = resolveLockWaitMillis();
         try {
-            // Up to 60 seconds of waiting; if the lock is not obtained the message fails.
-            if (lock.tryLock(60000L)) {
+            // Waits up to lockWaitMillis (60 seconds unless configured); if the lock is not obtained the message fails.
+            if (lock.tryLock(lockWaitMillis)) {
                 Object chgCategoryIdOb = msgContentRem.get("chgcategoryId");
                 if (chgCategoryIdOb == null) {
                     LOG.info("CADMRemMsgConsumerService chgCategoryId is null");
                     return HRMServiceResult.fail("CADMRemMsgConsumerService chgCategoryId is null");
                 }
             } else {
+                LOG.info("CADMRemMsgConsumerService lock timeout: personId={}, waitedMillis={}", personId, lockWaitMillis);
                 return HRMServiceResult.fail("CADMRemMsgConsumerService lock timeout");
             }
         } catch (Exception exp) {
@@ -68,4 +78,26 @@
         return HRMServiceResult.success();
     }
 
+    /**
+     * Resolves the lock wait from the system property on every call, falling back to the default for
+     * missing, blank, non-numeric or non-positive values and capping it at MAX_LOCK_WAIT_MILLIS.
+     */
+    private static long resolveLockWaitMillis() {
+        String configured = System.getProperty(LOCK_WAIT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(configured.trim());
+            if (value <= 0L) {
+                LOG.info("CADMRemMsgConsumerService ignores non-positive {}={}", LOCK_WAIT_PROPERTY, configured);
+                return DEFAULT_LOCK_WAIT_MILLIS;
+            }
+            return Math.min(value, MAX_LOCK_WAIT_MILLIS);
+        } catch (NumberFormatException exp) {
+            LOG.info("CADMRemMsgConsumerService ignores invalid {}={}", LOCK_WAIT_PROPERTY, configured);
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+    }
+
 }
